The QQ token is kept in static fields that hold one user's token at a time, but nothing records which user that is. Once the app has loaded or saved a token for one account and another account becomes current, the fields still carry the first account's token. Any code that reads them has no way to notice the mismatch, and it could use the token, or save it under the wrong user. I want the class to remember whose token is in memory and let callers ask about it. Callers should also be able to load a user's token only when memory does not already hold it.

Today the class is a bag of static state. `mAccessToken`, `mOpenId` and `mExpiresTime` are filled in three ways. `hasAccessTokenCanUsed` reads them from the per-user preferences file `"qq_token_" + uid`. `parseServerResponseSaved` takes them from a server reply. Callers can also assign the public fields directly after a QQ login and then call `commit`. Every one of these paths takes a uid. The uid is used only to pick the preferences file and then dropped. Once the call returns, the fields say nothing about whose token they are.

This is a real gap because the program uses these fields directly. One caller checks `TencentQQConnect.mAccessToken`, `mOpenId` and `isExpired()` without going through any per-user method, and when they look usable it commits them under the current user's uid. Suppose user 1 loaded a token "tA" through `hasAccessTokenCanUsed(context, 1)`, and user 2 is now current. That check sees "tA" as a usable token. Nothing in this class can tell that "tA" belongs to user 1, and the commit would copy it into user 2's file. The fault lies in the class, which does not keep the uid it was given.

The fix is to store the uid beside the token. I add a private `mUid` with a sentinel `NO_UID` meaning "not known to belong to anyone". I set it wherever the fields are bound to a user: at the end of loading from preferences, and in `commit`, because the fields now match what is saved under that uid. `clear` already resets all three token fields, so it also resets `mUid` to the sentinel. `parseServerResponseSaved` ends in `commit(context, uid, true)`, so it gets the binding through `commit` with no change of its own.

For the sentinel I use `Long.MIN_VALUE`, not 0 or -1. Uids are plain `long`s passed in by callers, and I cannot be sure that 0 or a negative value never occurs as a real id. `Long.MIN_VALUE` is very unlikely to be one. `isLoadedFor(uid)` also checks `mUid != NO_UID`, so even that value passed as a uid is never reported as loaded. I declare the constant above the fields so the initializer `mUid = NO_UID` refers to something already declared.

I also considered making `commit` refuse to write when the fields are bound to another uid. That would break the login flow. There the caller assigns `mAccessToken` and `mOpenId` straight from the QQ reply, calls `setExpiresIn` and then `commit` for the current user, while `mUid` may still name whoever was loaded before. Those fields are correct for the new user, and refusing would throw away a fresh login. So `commit` keeps writing exactly what it writes today, with the same keys, and rebinds `mUid`. The stored format and the `commit`/`apply` choice stay as they are.

Besides the query, I add `ensureLoaded(context, uid)`. It reads the preferences only when memory is not already bound to that uid, then reports whether the token can be used. `hasAccessTokenCanUsed` keeps its current behaviour: it always reloads from disk. A caller may rely on that reload to pick up a file another path just wrote, so I leave it alone. To avoid duplicating the reads I move the three `prefs.get…` lines into a private `load` that also sets `mUid`. The usability test, non-empty token and openid and not expired, goes into a private `isUsable` shared by both public methods. The test itself is unchanged.

Take two examples. With user 1's file holding "tA"/"oA" and no expiry, calling `hasAccessTokenCanUsed(ctx, 1)` returns true, as it does now, and afterwards `isLoadedFor(1)` is true and `isLoadedFor(2)` is false. Calling `ensureLoaded(ctx, 2)` then reads user 2's file. If that file is empty, the fields become null and the method returns false. Today there is no such call, and the only way to discover the mismatch is a full reload under the right uid. A second call to `ensureLoaded(ctx, 2)` does not touch the disk again. After `clear(ctx, 2)`, `isLoadedFor(2)` is false once more.

Some edge cases remain. Fields assigned directly without a following `commit` keep the old binding. That is acceptable because the public fields cannot be guarded, and the one direct-assignment flow commits right away. `setExpiresIn` does not touch `mUid`, for the same reason. `clear` still wipes memory whatever uid memory is bound to. Keeping another user's token in memory after a logout is not something I want to introduce.

The class comment changes to say that memory holds one user's token at a time and that the owning uid is remembered. The comment on `hasAccessTokenCanUsed` stays true, since it still loads and reports usability. `ensureLoaded` gets its own doc, which states that it skips the read when memory is already bound to that uid.

A test should pin down several things. Both `hasAccessTokenCanUsed` and `commit` bind `mUid`. `isLoadedFor` is false for any uid after `clear` and before any load. `ensureLoaded` does not overwrite in-memory fields when they are already bound to the uid it is given, but does replace them when they are bound to a different one. `parseServerResponseSaved` leaves the class bound to its uid. Existing behaviour must not move: `hasAccessTokenCanUsed` returns the same true/false for the same stored values, and the keys `token`, `openId` and `expiresTime` stay unchanged.

@@ -11,15 +11,23 @@
 
 /**
  * QQ授权信息，按用户uid保存在SharedPreferences "qq_token_" + uid 中
+ * <p>
+ * The static fields hold the token of one user at a time; the uid they were loaded for or saved
+ * under is remembered, so a token read for one user is not taken for another user's.
  */
 public final class TencentQQConnect {
 
     public static final String APP_ID = "YOUR_QQ_APP_ID_0";
 
+    /** Value of mUid when the fields belong to no known user. */
+    private static final long NO_UID = Long.MIN_VALUE;
+
     public static String mAccessToken;
     public static String mOpenId;
     /** Expiry as a time in ms; 0 means it never expires. */
     private static long mExpiresTime;
+    /** Uid the fields above were loaded for or saved under; NO_UID when unknown. */
+    private static long mUid = NO_UID;
 
     /**
      * @param expiresIn seconds from now; null, empty or 0 means no expiry
@@ -37,6 +45,28 @@
         return mExpiresTime != 0 && mExpiresTime <= System.currentTimeMillis();
     }
 
+    /**
+     * @return true if the fields hold the token loaded for or saved under uid
+     */
+    public static boolean isLoadedFor(long uid) {
+        return mUid != NO_UID && mUid == uid;
+    }
+
+    /**
+     * Like hasAccessTokenCanUsed, but reads SharedPreferences only when the fields are not
+     * already bound to uid, so what memory holds for uid is kept.
+     */
+    public static boolean ensureLoaded(Context context, long uid) {
+        if (!isLoadedFor(uid)) {
+            load(context, uid);
+        }
+        return isUsable();
+    }
+
+    private static boolean isUsable() {
+        return StringUtils.isNotEmpty(mAccessToken, mOpenId) && !isExpired();
+    }
+
     private static SharedPreferences prefs(Context context, long uid) {
         return context.getSharedPreferences("qq_token_" + uid, Context.MODE_PRIVATE);
     }
@@ -51,6 +81,7 @@
     public static void commit(Context context, long uid, boolean now) {
         SharedPreferences.Editor editor = prefs(context, uid).edit().putString("token", mAccessToken)
                 .putString("openId", mOpenId).putLong("expiresTime", mExpiresTime);
+        mUid = uid;
         if (now) {
             editor.commit();
         } else {
@@ -62,17 +93,23 @@
      * Loads the token kept for uid and tells whether it can still be used.
      */
     public static boolean hasAccessTokenCanUsed(Context context, long uid) {
+        load(context, uid);
+        return isUsable();
+    }
+
+    private static void load(Context context, long uid) {
         SharedPreferences prefs = prefs(context, uid);
         mAccessToken = prefs.getString("token", null);
         mOpenId = prefs.getString("openId", null);
         mExpiresTime = prefs.getLong("expiresTime", 0);
-        return StringUtils.isNotEmpty(mAccessToken, mOpenId) && !isExpired();
+        mUid = uid;
     }
 
     public static void clear(Context context, long uid) {
         mAccessToken = null;
         mOpenId = null;
         mExpiresTime = 0;
+        mUid = NO_UID;
         prefs(context, uid).edit().clear().commit();
     }
 
